Order cards report clicks with the position they had when they were last bound, not the position they have now. After an order is removed, or while the list is being changed, a tap on a card, its goods or one of its action buttons can name the wrong order, or a position past the end of the list. The list fragment uses that position to look up and remove orders, so it has to be the row's current one. Removing an order should also no longer force every later card to be bound again.

Today every click path in onBindViewHolder closes over the final int position parameter. The card's own listener, the two anonymous listeners given to OrderMultipleGoodsAdapter and OrderSingleGoodsAdapter, and the listeners attached to the action views in the second switch all forward that captured value to mClickListener. A comment in the method already says so: the value stays correct only while rows are rebound after list changes.

The adapter works around this in remove. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, getItemCount()-position), so every card after the removed one is bound again and picks up a fresh position. That is a patch over stale listeners. It costs a rebind of every following card, including new nested layout managers and adapters. It also only takes effect on the next layout pass, so the stale listeners stay live until then.

Take three orders A, B and C at positions 0, 1 and 2, and suppose the fragment calls remove(0). The list now holds B and C, and getItemCount() is 2. Until the range change is laid out, C's card still holds a listener built with position 2. A tap there reaches the fragment with 2, and getItem(2) throws IndexOutOfBoundsException. A tap on B's card reports 1, which is now C. A's card is still on screen during its removal animation and reports 0, which is now B. The fragment acts on those positions through getItem and remove, so any of these taps can act on the wrong order.

Refresh and append have the same gap. They call notifyDataSetChanged. Until the next layout, a card keeps reporting its old position, which after refresh indexes into a completely different list.

The fix is to ask the holder for its position when the click happens, not when it is bound. RecyclerView.ViewHolder.getAdapterPosition() does this. After notifyItemRemoved it already accounts for the pending removal: C's holder reports 1 at once and B's reports 0, and the removed row reports RecyclerView.NO_POSITION. After notifyDataSetChanged it reports NO_POSITION until the next layout. I drop clicks that arrive with NO_POSITION, because there is no order left to report them against. Forwarding -1 to a fragment that passes it straight to getItem would only move the crash.

Once the listeners no longer depend on what was bound, they do not need to be created on every bind. I move them to onCreateViewHolder and attach them once per holder. Each one calls a private dispatchClick(holder, v, id) that checks mClickListener for null, reads the adapter position, skips NO_POSITION and forwards. The card passes -1 as the id. The five action views share one listener that passes v.getId(), so the fragment still gets the same ids it gets today. The goods-list listener also passes -1 and drops the inner index, exactly as the anonymous listeners do now.

The nested goods adapters are still created on every bind, because each order has its own goods. The listener they receive, though, can be the same object for the life of the holder. I keep it in a new goodsClickListener field on ViewHolder, set in onCreateViewHolder. Both branches of the single-versus-multiple goods check hand it to the nested adapter. The branch condition, the grid of 4 columns, the vertical LinearLayoutManager and the per-bind layout managers all stay as they are.

I considered a smaller step: keep the listeners in onBindViewHolder and only replace position inside them with holder.getAdapterPosition(). That fixes the reported value. But it still allocates up to three listeners and a goods listener per bind, and it keeps the second switch on order_state, whose only job was to avoid attaching listeners to views that cannot be visible. With listeners attached once, that switch has no purpose.

Dropping the second switch relies on a point the present comment already makes. Views set to View.GONE cannot receive clicks, so a listener on a hidden action view never fires. The first switch still sets the visibility of all five action views for states 1 to 4, and it is unchanged. In state 1 only cancel and pay can be tapped, in state 3 only receipt, in state 4 delete plus review when evaluation_state is not 1, and in state 2 none. That matches what the listeners allowed before.

One case shifts, and it is worth naming. For an order_state outside 1 to 4, the first switch leaves visibility as the recycled holder had it. Before, an action view could then show a listener left over from an earlier bind, with that bind's position. Now it has the shared listener and the current position. A freshly inflated holder bound to such a state now also has listeners on whatever the layout shows by default, where before it had none. Both of these are improvements, or at worst neutral. I leave the unknown-state visibility itself alone, since that is a separate question.

With positions resolved at click time, the notifyItemRangeChanged call in remove is no longer needed. A card's content depends only on its GoodsOrder bean and never on its index, so the cards after the removed one show the same thing without a rebind. I keep notifyItemRemoved, so the removal animation stays, and add a short comment on why nothing else is notified. updateItem already notifies only the changed row, and refresh and append still use notifyDataSetChanged. All three stay as they are.

Several comments become false and need rewriting. The class header should say the position is the row's adapter position at the moment of the click, and that clicks on a row without a position are not forwarded. The mClickListener comment should point at dispatchClick instead of every handler. The comment about position captured at bind time goes away. The comment on the goods-list listener moves to where that listener is now created. The ViewHolder constructor's note that goods clicks go through the listener handed to the nested adapter in onBindViewHolder stays true.

Callers see no signature change. The constructor, refresh, append, getItem, updateItem and remove keep their forms, and onItemChildViewClickListener still receives the view, -1 or the view id, and a position. The fragment can keep calling getItem(position) and remove(position) with what it receives. The difference is that the position now matches the current list.

A test should pin down the removal case. Bind three orders, call remove(0), and then click the card that showed C without waiting for a layout pass. The listener must get 1, not 2. A click on the removed card must not reach the listener at all. A second case: bind an order in state 4 with evaluation_state 0, click tv_reviewsOrder and expect R.id.tv_reviewsOrder with the right position. Bind an order in state 2 and check that none of the five action views is visible. Finally, a click on the nested goods list must arrive with id -1 and the outer position.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills in the order number, the total goods count and the amount. It picks the
  * status label and which action views to show from the order state, and nests a RecyclerView of
  * the order's goods. Clicks on the card, the nested goods list or a visible action view all go to
- * the single OnItemChildViewClickListener with the adapter position. Card and goods clicks pass -1
- * as the id, and action views pass their own view id so the listener can tell them apart.
+ * the single OnItemChildViewClickListener with the row's adapter position at the moment of the
+ * click. Card and goods clicks pass -1 as the id, and action views pass their own view id so the
+ * listener can tell them apart. Clicks on a row that has no position are not forwarded.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -32,7 +33,7 @@
     ArrayList<GoodsOrder> mdatas;
 
     /**
-     * May be null; every click handler checks it before forwarding.
+     * May be null; dispatchClick checks it before forwarding any click.
      */
     OnItemChildViewClickListener mClickListener;
     public GoodsOrderListAdatper(ArrayList<GoodsOrder> mdatas,OnItemChildViewClickListener clickListener)
@@ -44,7 +45,39 @@
     @Override
     public GoodsOrderListAdatper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_order, parent, false);
-        return new GoodsOrderListAdatper.ViewHolder(itemView);
+        final GoodsOrderListAdatper.ViewHolder holder = new GoodsOrderListAdatper.ViewHolder(itemView);
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // the click happens, so they name the right order after rows are removed or moved,
+        // without later rows having to be rebound. Card clicks pass -1 as the id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder,v,-1);
+            }
+        });
+        // Action views pass their own view id so the listener can tell them apart. All five share
+        // one listener; only those visible for the bound order's state can be clicked, since
+        // views hidden as GONE receive no clicks.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder,v,v.getId());
+            }
+        };
+        holder.tv_calcelOrder.setOnClickListener(actionClickListener);
+        holder.tv_payOrder.setOnClickListener(actionClickListener);
+        holder.tv_receiptOrder.setOnClickListener(actionClickListener);
+        holder.tv_delOrder.setOnClickListener(actionClickListener);
+        holder.tv_reviewsOrder.setOnClickListener(actionClickListener);
+        // A click inside the goods list is reported as a click on the whole order: id -1 and
+        // this order's current position, with the inner index dropped.
+        holder.goodsClickListener = new OnItemChildViewClickListener() {
+            @Override
+            public void onItemChildViewClickListener(View v, int id, int index) {
+                dispatchClick(holder,v,-1);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -117,102 +150,15 @@
         if (bean.getOrder_goods().size() != 1)
         {
             holder.rv_list.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),4));
-            // A click inside the goods list is reported as a click on the whole order: id -1 and
-            // this order's position, with the inner index dropped.
-            holder.rv_list.setAdapter(new OrderMultipleGoodsAdapter(bean.getOrder_goods(), new OnItemChildViewClickListener() {
-                @Override
-                public void onItemChildViewClickListener(View v, int id, int index) {
-                    if (mClickListener != null)
-                    {
-                        mClickListener.onItemChildViewClickListener(v,-1,position);
-                    }
-                }
-            }));
+            // The holder keeps one goods listener for its whole life, so only the goods and the
+            // layout manager change from one bind to the next.
+            holder.rv_list.setAdapter(new OrderMultipleGoodsAdapter(bean.getOrder_goods(), holder.goodsClickListener));
         }else {
             holder.rv_list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.VERTICAL,false));
-            holder.rv_list.setAdapter(new OrderSingleGoodsAdapter(bean.getOrder_goods(), new OnItemChildViewClickListener() {
-                @Override
-                public void onItemChildViewClickListener(View v, int id, int index) {
-                    if (mClickListener != null)
-                    {
-                        mClickListener.onItemChildViewClickListener(v,-1,position);
-                    }
-                }
-            }));
-        }
-
-        // position is captured at bind time, so it stays correct only while rows are rebound after
-        // list changes, as remove does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                {
-                    mClickListener.onItemChildViewClickListener(v,-1,position);
-                }
-            }
-        });
-        // Listeners are attached only to action views that can be visible in this state, and state
-        // 2 gets none. Views hidden as GONE cannot receive clicks even if an earlier bind left a
-        // listener on them.
-        switch (bean.getOrder_state())
-        {
-            case 1:
-                holder.tv_calcelOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null)
-                        {
-                            // Passing v.getId() tells the listener which action view was pressed,
-                            // unlike the -1 used for card clicks.
-                            mClickListener.onItemChildViewClickListener(v,v.getId(),position);
-                        }
-                    }
-                });
-                holder.tv_payOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null)
-                        {
-                            mClickListener.onItemChildViewClickListener(v,v.getId(),position);
-                        }
-                    }
-                });
-                break;
-
-            case 3:
-                holder.tv_receiptOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null)
-                        {
-                            mClickListener.onItemChildViewClickListener(v,v.getId(),position);
-                        }
-                    }
-                });
-                break;
-            case 4:
-                holder.tv_delOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null)
-                        {
-                            mClickListener.onItemChildViewClickListener(v,v.getId(),position);
-                        }
-                    }
-                });
-                holder.tv_reviewsOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null)
-                        {
-                            mClickListener.onItemChildViewClickListener(v,v.getId(),position);
-                        }
-                    }
-                });
-                break;
-
-        }
+            holder.rv_list.setAdapter(new OrderSingleGoodsAdapter(bean.getOrder_goods(), holder.goodsClickListener));
+        }
+        // The card and action view listeners are attached once in onCreateViewHolder; which
+        // action views can be clicked follows from the visibility set above.
     }
 
     @Override
@@ -221,6 +167,25 @@
     }
 
     /**
+     * Forwards a click on a row to mClickListener with the row's current adapter position.
+     * Clicks on a row that has no position, such as one being removed or one waiting for the
+     * layout after notifyDataSetChanged, are dropped, since no order can be named for them.
+     */
+    private void dispatchClick(GoodsOrderListAdatper.ViewHolder holder,View v,int id)
+    {
+        if (mClickListener == null)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mClickListener.onItemChildViewClickListener(v,id,position);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside mdatas, as ArrayList.get does.
      */
     public GoodsOrder getItem(int position)
@@ -250,8 +215,9 @@
     public void remove(int position)
     {
         mdatas.remove(position);
+        // Later rows need no rebind: their content does not depend on the index, and clicks read
+        // the current adapter position.
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position,getItemCount()-position);
     }
     /**
      * Looks up each view once per inflated row, so binding does not search the view tree again.
@@ -270,6 +236,11 @@
         TextView tv_reviewsOrder;
 
         RecyclerView rv_list;
+
+        /**
+         * Set once in onCreateViewHolder and handed to each nested goods adapter on bind.
+         */
+        OnItemChildViewClickListener goodsClickListener;
 
 
         public ViewHolder(final View view) {
